The system message list handles failures badly once rows are on screen. A pull-to-refresh clears the list's paging and adapter before its request even starts. If that request fails, the old rows stay visible but the next page replaces them. A failed load-more either hides the whole list or leaves the page counter advanced, so a page gets skipped. Failures after data is shown should keep the visible messages and paging intact and report the problem with a short toast. When nothing has loaded, tapping the error screen should retry.

Today every load goes through read, and the fragment keeps its paging state in four fields: pageindex, isreading, isover and adapter. A pull-to-refresh's doWorking calls initListViewPage before calling read(true, false). That sets pageindex to 1, clears isreading and isover, and nulls the adapter. read then calls initListViewPage once more because ispullRefresh is true. All of this happens before anything is known about whether page 1 can actually be fetched. A load-more bumps pageindex before the request goes out. Only the end-of-list branch steps it back.

Take a concrete case with pagesize 20 and 40 messages on screen, so pageindex is 2 and an adapter holds 40 rows. The user pulls while offline. doWorking wipes the state, and read sees no network and calls showError("您的网络有问题", true). That error covers the list, although the rows still sit behind it. The adapter field is now null and pageindex is 1. If the network comes back and the user scrolls to the last row, read(false, true) asks for page 2. Because the adapter is null, the success path builds a fresh SystemMsgAdapter with only those 20 rows and sets it on the list. The user loses page 1 without ever refreshing successfully.

Load-more failures are the second half of the problem. If the listener gets a null result, or result 1 with a null list, it sets the list view to GONE and shows the error. The messages the user was reading disappear because one extra page failed. If it gets result 0, it shows the error but leaves pageindex bumped. With pageindex at 2, a failed request for page 3 leaves it at 3. The next load-more asks for page 4, and page 3 is never shown.

Both failures come from the same design choice: state is mutated before the request and repaired only on one path. I want the opposite. The page to request becomes a local value, requestPage. It is 1 for a pull, pageindex + 1 for a load-more, and pageindex otherwise. pageindex itself moves only when a page arrives, through the existing pageindex = result.p. Nothing needs stepping back any more. The end-of-list branch keeps its exact condition, written against requestPage instead of the pre-bumped pageindex, and loses its decrement. With total 40 and pageindex 2, a load-more asks for page 3. (3 - 1) * 20 >= 40 holds, so showBottomLast runs, isover becomes true, and pageindex stays 2. That is the same outcome as before, reached without the round trip.

A pull must no longer wipe anything up front, so doWorking just calls read(true, false). The reset moves into the success branch. When ispullRefresh is true and a page with a list arrives, adapter is set to null and isover to false. After that the usual code builds a new adapter and copies total and result.p. If the pull fails, the old adapter, pageindex and isover are still there, and the next load-more continues from where the user was.

That raises the question that initListViewPage used to answer by brute force: what if a load-more is still in flight when the user pulls? The old code cleared isreading so the pull could get past the guard. But the load-more's answer could still arrive afterwards and be appended to, or become, the new adapter. I considered keeping the "clear isreading" trick. It would now let two live listeners race over the same fields. Relying on task.cancel(true) alone is not enough either. It only reaches the task held in the task field, and whether GetSystemMsgTask suppresses its callback after cancel still has to be checked.

So I add a request counter, requestSerial. read takes a new number for every request, and the listener captures it as serial. At the top of onOver the listener returns at once if serial no longer matches. A small cancelPending helper moves the counter on, cancels the held task and clears isreading. A pull calls it before issuing page 1, which replaces the old isreading reset with something that also silences the superseded answer. The guard at the top of read now applies only to non-refresh calls. A pull is never blocked by isreading or isover, which matches today's behaviour where the reset made both false. onDestroy uses cancelPending too. The cancel it already did still happens, and any answer that arrives after the fragment is gone is dropped instead of touching a dead list.

For reporting, a helper reportFailure(msg, hideList) chooses between the two presentations. With no rows on screen it behaves exactly as today. It sets the list view to GONE when asked, which is the case for the null-result and null-list branches but not for result 0 or offline, because that is how each branch behaves now. Then it calls showError with the same message. With rows on screen it leaves the list and error layout alone and shows a Toast. The toast uses the message when there is one, the server's result.msg or the offline text, and "加载失败" otherwise. This needs an import of android.widget.Toast. "Rows on screen" means the adapter is non-null and its getCount is above zero. SystemMsgAdapter is set on a ListView, so it is a ListAdapter and has getCount.

The offline branch in read used to set isreading to false before returning. For non-refresh calls that was already the value, since the guard had just passed. For a pull it would now be wrong, because a load-more may legitimately be in flight. So that assignment goes. The offline check also sits before cancelPending, so an offline pull does not kill a load-more that might still succeed.

The retry on the empty error screen is the other visible part. After a failed first load the user today has only the pull gesture. The error layout covers the list, so it is not obvious that a pull is possible. I attach a click listener to error_layout in initEvent. initView has assigned it by then, and it is probably a LinearLayout subclass, so setOnClickListener applies. The listener ignores taps while a request is in flight or when rows exist. Otherwise it shows the same "正在加载" message initData uses and calls read(false, false), which asks for pageindex, still 1 after a failed first load.

Some comments become false and need rewriting. These are the class header's "A pull resets paging", the isreading note about refresh events, the isover note that only initListViewPage clears it, the initEvent note about doWorking resetting paging, the read note about bumping pageindex, the end-of-list note, and the onDestroy note. initListViewPage itself stays as it is, because initData still relies on it for the first load.

Some edge cases need checking. A successful page with an empty list creates an adapter with no rows. hasRows is then false, so a later failure still shows the full error and tapping it retries. A refresh that lands on the end-of-list branch cannot happen, because that branch requires isLoadingNexts. A load-more that is superseded by a pull leaves pageindex untouched, so no correction is needed. Scroll-triggered reads during a pull are still blocked by isreading, which the pull set.

A test should pin down several things. Pull offline with 40 rows loaded, then load more with the network back: the request is for page 3 and the 40 rows remain. A load-more answered with result 0 is followed by a request for the same page, not the next one. A load-more answer arriving after a pull has started is ignored. The end-of-list case with total 40 and pagesize 20 still shows the last footer and leaves pageindex at 2. The only other caller, MessageConversationAct, just constructs the fragment, so nothing outside changes.

@@ -3,15 +3,18 @@
  * GetSystemMsgTask request. onCreateView inflates the layout, then runs initView, initEvent and
  * initData in that order, and the last of these starts the first load. Every load goes through
  * read, which shares pageindex, isreading, isover and adapter with the pull-to-refresh and scroll
- * listeners. A pull resets paging and reloads from page 1, and an idle scroll that reaches the
- * last row asks for the next page. The first successful page builds the adapter, and later pages
- * are appended to it.
+ * listeners. A pull reloads page 1 and replaces the rows and paging only once that page arrives,
+ * and an idle scroll that reaches the last row asks for the next page. The first successful page
+ * builds the adapter, and later pages are appended to it. A failed request leaves rows already on
+ * screen in place and reports itself as a toast; with nothing on screen the error layout covers
+ * the page, and tapping it loads again.
  */
 package com.solrano.fragment;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,14 +31,20 @@
 	private int pageindex, total;
 	/**
 	 * Set just before a request starts and cleared by the response listener when it handles a
-	 * result, so overlapping scroll or refresh events do not issue a second request.
+	 * result, so overlapping scroll events do not issue a second request. A pull-to-refresh is not
+	 * blocked by it; it supersedes the request in flight instead.
 	 */
 	private boolean isreading = false;
 	/**
-	 * Becomes true once a load-more passes the server's total, and only initListViewPage sets it
-	 * back to false.
+	 * Becomes true once a load-more passes the server's total, and is set back to false by
+	 * initListViewPage or by a pull-to-refresh whose first page arrives.
 	 */
 	private boolean isover = false;
+	/**
+	 * Counts requests issued by read. Each response listener remembers the number it was issued
+	 * with and drops its result once a pull or onDestroy has moved the counter on.
+	 */
+	private int requestSerial = 0;
 	GetSystemMsgTask task;
 	private SystemMsgAdapter adapter;
 	View v;
@@ -77,8 +86,9 @@
 	@Override
 	public void initEvent() {
 
-		// The refresh work runs inside PullToRefreshTask. doWorking resets paging first, which
-		// also clears isreading, so a pull is not blocked by the guard at the top of read.
+		// The refresh work runs inside PullToRefreshTask. doWorking does not reset paging itself:
+		// read lets a pull past its guard, supersedes any request in flight, and only replaces the
+		// rows and paging once page 1 has arrived, so a failed pull keeps what is on screen.
 		onrefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -93,7 +103,6 @@
 
 					@Override
 					public void doWorking() {
-						initListViewPage();
 						read(true, false);
 					}
 				}).exec();
@@ -123,6 +132,19 @@
 			}
 		});
 
+		// Tapping the error layout retries the load. It only does so while nothing is on screen and
+		// no request is in flight; with rows present failures are reported by a toast instead.
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isreading == true || hasRows()) {
+					return;
+				}
+				showError("正在加载", true);
+				read(false, false);
+			}
+		});
+
 	}
 
 	/**
@@ -137,76 +159,116 @@
 		isover = false;
 	}
 
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Reports a failed request. With no rows on screen the error layout takes over the page, and
+	 * hideList also hides the list view; with rows already shown they stay visible and the message
+	 * appears as a toast, so a failed refresh or load-more does not throw away what is being read.
+	 */
+	private void reportFailure(String msg, boolean hideList) {
+		if (!hasRows()) {
+			if (hideList) {
+				listview.setVisibility(View.GONE);
+			}
+			showError(msg, true);
+			return;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg == null ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the request in flight: its answer is ignored from now on and the held task is
+	 * cancelled. Only the most recent request is held, because read reassigns task on each call.
+	 */
+	private void cancelPending() {
+		requestSerial++;
+		if (task != null) {
+			task.cancel(true);
+		}
+		isreading = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the most recent request is held, because read reassigns task on each call.
-		if (task != null) {
-			task.cancel(true);
-		}
+		// Any answer that still arrives after this is ignored.
+		cancelPending();
 	}
 
 	public void read(boolean ispullRefresh, boolean isLoadingNexts) {
-		// Either flag skips the call: a request is already in flight or the end was reached.
-		if (isreading == true || isover == true) {
+		// Unless this is a pull, either flag skips the call: a request is already in flight or the
+		// end was reached.
+		if (!ispullRefresh && (isreading == true || isover == true)) {
 			return;
 		}
 
-		// When offline, read returns before touching pageindex, so a failed load-more does not
-		// skip a page.
+		// When offline, read returns before any request or state change, so a failed load-more
+		// does not skip a page and a failed pull keeps the rows and paging on screen.
 		if (!SystemUtil.isNetworkAvilable(getActivity())) {
-			isreading = false;
-			showError("您的网络有问题", true);
+			reportFailure("您的网络有问题", false);
 			return;
 		}
 
 		if (ispullRefresh) {
-			initListViewPage();
-		}
-		if (isLoadingNexts) {
-			// The next page is requested by bumping pageindex before the call, and the end-of-list
-			// branch steps it back.
-			pageindex++;
-		}
+			// The pull supersedes any load-more still in flight. Nothing else is reset yet: the
+			// rows, pageindex and isover are replaced only once page 1 actually arrives.
+			cancelPending();
+		}
+		// The page to ask for is kept apart from pageindex, which only moves when a page arrives,
+		// so a failed or superseded load-more leaves nothing to step back.
+		final int requestPage = ispullRefresh ? 1 : (isLoadingNexts ? pageindex + 1 : pageindex);
+		final int serial = ++requestSerial;
 		isreading = true;
 
 		task = new GetSystemMsgTask(getActivity());
-		task.setparam(pageindex);
+		task.setparam(requestPage);
 		task.setListener(new GetSystemMsgTask.GetSystemMsgListener() {
 			@Override
 			public void onOver(SystemMsgJsonBean result) {
+				if (serial != requestSerial) {
+					// A later pull or onDestroy replaced this request, so its answer is dropped.
+					return;
+				}
 				if (result == null) {
-					listview.setVisibility(View.GONE);
-					showError(null, true);
+					reportFailure(null, true);
 					isreading = false;
 					return;
 				}
 				if (result != null && result.result == 1 && result.list == null) {
-					listview.setVisibility(View.GONE);
-					showError(null, true);
-					isreading = false;
-					return;
-				}
-
-				// A load-more past the server's total is treated as the end: footer shows last, further
-				// reads are blocked by isover, and pageindex steps back to the page on screen.
-				if (isLoadingNexts && pageindex > 1 && (pageindex - 1) * result.pagesize >= result.total) {
+					reportFailure(null, true);
+					isreading = false;
+					return;
+				}
+
+				// A load-more past the server's total is treated as the end: footer shows last and
+				// further reads are blocked by isover. pageindex was never moved, so it still names
+				// the page on screen.
+				if (isLoadingNexts && requestPage > 1 && (requestPage - 1) * result.pagesize >= result.total) {
 					showBottomLast(null);
 					isover = true;
 					isreading = false;
-					pageindex--;
 					return;
 
 				}
 
 				if (result.result == 0) {
-					showError(result.msg, true);
+					reportFailure(result.msg, false);
 
 					isreading = false;
 					return;
 				}
 
 				if (result != null && result.result == 1 && result.list != null) {
+					if (ispullRefresh) {
+						// Only now does a pull drop the old rows and the end-of-list state.
+						adapter = null;
+						isover = false;
+					}
 					showBottomNext(null);
 					hideError();
 					listview.setVisibility(View.VISIBLE);
